The Sigmob splash adapter repeats the same logic in several places, and the copies can drift apart. The load-failure and show-error callbacks each pull the code and message out of a possibly null SDK error. The load callback and the show path each parse the SDK's price string. The win and loss notices share the same guard-convert-send body, and showAd builds the framework show-failure from an error enum twice. I want each of these in one place, with behaviour unchanged: the same callbacks, log text, prices, notices and swallowed exceptions.

Within this one adapter the same few steps appear more than once. Each copy is short, so nothing looks wrong yet. A later fix to one copy, though, can easily miss its twin. The biggest pair is sendLossNotice and sendWinNotice. Both wrap their body in a try that prints and swallows any Exception. Both return when mSplashAd or ampsBidResult is null, then ask the mediation singleton for a map and return if it is null. Only then does each call the SDK. The bodies differ only in which mediation method builds the map and which SDK method sends it.

I plan to keep both public overrides, since the framework calls them by name, and have each delegate to one private method with a boolean saying whether this is a win. The guard, the null-map check and the try/catch then exist once. I considered passing the map and the send step in as lambdas, but the choice is binary and the file uses no functional types anywhere. A flag is plainer and matches the surrounding style. The order stays as it is now: map first, then the send. The comments about silent returns and the null map keep their meaning and move with the body.

The second duplication is the WindAdError handling. onSplashAdLoadFail and onSplashAdShowError both default the code to 0 and the message to null. Both overwrite these when the error is non-null, log the pair, and pass String.valueOf(code) on to the framework. I plan two small static helpers, one returning the code already as a string and one returning the message. The log line concatenates the code, so an int code of 5 and the string "5" print identically. For a null error the old path logs "code:0;message:null" and reports onAdFailed("0", null). The new path produces exactly the same, because the helper yields String.valueOf(0) and a null message. For an error with code 40001 and message "no fill", both paths log "code:40001;message:no fill" and report ("40001", "no fill"). The log prefixes stay distinct per callback because the log calls stay in the callbacks. While there, I can fix the stray fifteen-space indent on the onAdFailed call.

The third duplication is price parsing, and it needs the most care, because the two copies differ in what they catch. In onSplashAdLoadSuccess the call to getEcpm and the parse sit inside a try that catches Throwable, and negatives are clamped to 0. In showAd the getEcpm call and the parse sit inside a try, it catches only NumberFormatException, and there is no clamp. I want one static helper that takes the string, parses it, and prints and returns 0 on NumberFormatException. That is exactly what showAd does today, so showAd can call the helper directly and any failure from getEcpm itself still propagates as before.

In the load callback I keep the outer Throwable catch around the getEcpm call and apply the clamp with Math.max on the helper's result. A non-numeric string there used to throw NumberFormatException into the Throwable catch, print it, and leave ecpm at 0. Now the helper prints and returns 0, and Math.max keeps 0. The outcome matches, including for a null string, since parseInt(null) also throws NumberFormatException. With "-5" both versions report onC2SBiddingSuccess(0). With "120" both report 120. In showAd during bidding, "-5" is still passed to setBidEcpm unclamped, as it is today, and "abc" still sends 0. The comment in the load callback says the bad value "throws inside the try", which will no longer be literally true, so I will reword it while keeping its examples.

The last duplication is in showAd itself. The not-ready branch and the final else each fetch a ChannelErrorEnum constant into a local and call onAdShowFailed with its code and message. A private helper that takes the enum constant collapses both to one line each. The choice of constant per branch stays as it is. The not-ready case still reports CHANNEL_ERROR_AD_IS_NULL, and the null ad or null container case still reports CHANNEL_ERROR_AD_CONTAINER_NULL. The comments explaining that slightly surprising mapping stay next to the calls.

I considered a broader merge of onAdFailed and onAdShowFailed behind one reporter taking a mode. That would tie together two framework callbacks that mean different things, for only a few saved lines, so I prefer narrow value helpers. I also leave the anonymous listener in place rather than making it a named inner class. Its callbacks read mSplashAd and the captured adapter, and moving it would not remove any repetition.

Edge cases to keep in mind: the notice helper must still return silently and never throw, even if the mediation itself throws, so the try stays around the whole body. The error helpers are static and take the possibly null error, so they stay safe in both callbacks. parseEcpm is static too, and the anonymous class can reach it without qualification. Nothing public changes name or signature, so framework callers of sendWinNotice, sendLossNotice, showAd and isValid see the same behaviour.

Tests worth pinning down include the load callback with ecpm strings "120", "-5", "abc" and null, expecting bid results of 120, 0, 0 and 0. onSplashAdLoadFail with a null error should produce onAdFailed("0", null). Win and loss notices should be no-ops when the ad is destroyed, when the result is null, or when the mediation returns a null map, and should call the matching SDK method otherwise. showAd should report the ad-is-null error when the ad is not ready, and the container-null error when the container is null.

@@ -58,17 +58,13 @@
             public void onSplashAdLoadSuccess(String placementId) {
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadSplashAd onSplashAdLoadSuccess ");
                 // The price defaults to 0. A value that cannot be parsed, such as a non-numeric
-                // string, throws inside the try and leaves 0, and a negative value is clamped. For
-                // example, "-5" gives 0 and "120" gives 120.
+                // string, gives 0, and a negative value is clamped. For example, "-5" gives 0 and
+                // "120" gives 120.
                 int ecpm = 0;
                 try {
                     if(mSplashAd != null){
-                        ecpm = Integer.parseInt(mSplashAd.getEcpm());
-                        if(ecpm < 0){
-                            ecpm = 0;
-                        }
+                        ecpm = Math.max(parseEcpm(mSplashAd.getEcpm()), 0);
                     }
-
                 } catch (Throwable throwable){
                     throwable.printStackTrace();
                 }
@@ -85,14 +81,10 @@
             public void onSplashAdLoadFail(WindAdError error, String placementId) {
                 // A null error gives code 0 and a null message, and the code is passed on as the
                 // string "0".
-                int code = 0;
-                String message = null;
-                if(error != null){
-                    code = error.getErrorCode();
-                    message = error.getMessage();
-                }
+                String code = errorCode(error);
+                String message = errorMessage(error);
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadSplashAd onAdFailedToLoad code:"  + code + ";message:" + message);
-               SigmobSplashAdapter.this.onAdFailed(String.valueOf(code), message);
+                SigmobSplashAdapter.this.onAdFailed(code, message);
             }
 
             @Override
@@ -122,14 +114,10 @@
 
             @Override
             public void onSplashAdShowError(WindAdError error, String placementId) {
-                int code = 0;
-                String message = null;
-                if(error != null){
-                    code = error.getErrorCode();
-                    message = error.getMessage();
-                }
+                String code = errorCode(error);
+                String message = errorMessage(error);
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadSplashAd onSplashAdShowError code:"  + code + ";message:" + message);
-                SigmobSplashAdapter.this.onAdShowFailed(String.valueOf(code), message);
+                SigmobSplashAdapter.this.onAdShowFailed(code, message);
             }
         });
         // The currency is set only for bidding and must be set before loadAd starts the request.
@@ -160,6 +148,15 @@
 
     @Override
     public void sendLossNotice(AMPSBidResult ampsBidResult) {
+        sendBidNotice(ampsBidResult, false);
+    }
+
+    @Override
+    public void sendWinNotice(AMPSBidResult ampsBidResult) {
+        sendBidNotice(ampsBidResult, true);
+    }
+
+    private void sendBidNotice(AMPSBidResult ampsBidResult, boolean win) {
         try {
             // Returns silently when there is no ad or no result. Any exception from the mediation
             // or the SDK is printed and swallowed.
@@ -168,32 +165,42 @@
             }
             // The mediation singleton converts the bid result into the SDK's notice map; a null
             // map means no notice is sent.
-            Map<String, Object> lossInfo = SigmobInitMediation.getInstance().getLossInfo(ampsBidResult);
-            if(lossInfo == null){
+            Map<String, Object> noticeInfo = win
+                    ? SigmobInitMediation.getInstance().getWinInfo(ampsBidResult)
+                    : SigmobInitMediation.getInstance().getLossInfo(ampsBidResult);
+            if(noticeInfo == null){
                 return;
             }
 
-            mSplashAd.sendLossNotificationWithInfo(lossInfo);
+            if(win){
+                mSplashAd.sendWinNotificationWithInfo(noticeInfo);
+            }else{
+                mSplashAd.sendLossNotificationWithInfo(noticeInfo);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void sendWinNotice(AMPSBidResult ampsBidResult) {
+    /**
+     * Parses a price reported by the SDK, printing the failure and returning 0 when it is not a
+     * number.
+     */
+    private static int parseEcpm(String ecpm) {
         try {
-            if(mSplashAd == null || ampsBidResult == null){
-                return;
-            }
-            Map<String, Object> winInfo = SigmobInitMediation.getInstance().getWinInfo(ampsBidResult);
-            if(winInfo == null){
-                return;
-            }
-
-            mSplashAd.sendWinNotificationWithInfo(winInfo);
-        } catch (Exception e){
+            return Integer.parseInt(ecpm);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    private static String errorCode(WindAdError error) {
+        return String.valueOf(error != null ? error.getErrorCode() : 0);
+    }
+
+    private static String errorMessage(WindAdError error) {
+        return error != null ? error.getMessage() : null;
     }
 
     @Override
@@ -202,29 +209,25 @@
             // An ad that exists but is not ready is reported with the ad-is-null error rather than
             // the container error.
             if(!mSplashAd.isReady()){
-                AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL;
-                onAdShowFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
+                reportShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL);
                 return;
             }
             // Before showing a bidding ad, its own reported price is fed back as the bid price; an
             // unparsable price sends 0.
             if(isBidding) {
-                int bidEcpm = 0;
-                try {
-                    bidEcpm = Integer.parseInt(mSplashAd.getEcpm());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                mSplashAd.setBidEcpm(bidEcpm);
+                mSplashAd.setBidEcpm(parseEcpm(mSplashAd.getEcpm()));
             }
             mSplashAd.show(container);
         } else {
             // Reached when either the ad or the container is null, and both cases use the
             // container-null error.
-            AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL;
-            onAdShowFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
-        }
-
+            reportShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL);
+        }
+
+    }
+
+    private void reportShowFailed(AMPSErrorCode.ChannelErrorEnum channelErrorEnum) {
+        onAdShowFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
     }
 
     @Override
